When a list screen ends up empty it shows "No Data" or "No Internet" and then offers nothing else to do. On an empty screen the pull-down gesture is easy to miss. In favourites mode a pull only stops the spinner, so there is no way to reread the list at all. Tapping the empty message should retry the load. For ordinary and word-power categories that means asking the network again. For favourites it means rereading the stored rows. The message should say it can be tapped, and repeated taps should not start duplicate loads.

Today the fragment reaches its empty state through showEmptyState. That method makes emptyView and noDataText visible and hides the player_progressbar. It then sets the text to "No Data" when connected and "No Internet" otherwise. Nothing is attached to emptyView itself, so the screen just sits there. The only way out is the SwipeRefreshLayout pull. In onRefresh, favourites mode merely calls setRefreshing(false), so a favourites list that came up empty can never be reread from this screen.

The fix I want is a tap handler on emptyView that repeats the load the screen would normally make. For non-favourite screens, onRefresh already chooses the right network path. Ordinary categories look up the first stored id with fetchCount and page from it, and word-power categories call loadPage(0). So the retry can simply call onRefresh. For favourites, the data only ever comes from the database through loadItems, so the retry calls loadItems instead.

I considered changing onRefresh itself so that favourites reread on a pull. It is tempting, but it changes a gesture that behaves the same on every screen, and the empty screen is where the action is missing. Keeping the retry in its own method also leaves the first-load path alone. That path is loadItems calling onRefresh when loadCount is exactly 1.

Double starts are the main risk. emptyView is probably visible during the very first load as well, holding the progress bar, and a tap there would fire a second network request on top of the one loadItems already started. So I register the listener in bindViews and immediately call setClickable(false), because setOnClickListener turns clickability on. Only showEmptyState turns it back on. The retry turns it off first, hides noDataText and shows the progress bar again. A second tap during an in-flight retry then does nothing.

The existing callbacks already handle both outcomes without further changes. If the network fails, onStatus sees an empty list and calls showEmptyState, which makes the view tappable again with the current connectivity message. If it succeeds, onStatus calls loadItems. In its callback, a non-empty result hides emptyView, and an empty result calls showEmptyState, because firstLoad is already false by then. onStatus has also raised loadCount past 1, so the reread does not trigger another automatic refresh and prefetch. In favourites mode, loadItems shows the empty state again when nothing is stored, because favoriteCheck is true.

The message should tell the user the view is tappable. I keep the connectivity choice but change the texts to "No Data\nTap to retry" and "No Internet\nTap to retry". I also correct the comment that quotes the old strings.

Take an ordinary category opened offline with nothing cached. Today the screen shows "No Internet" and a tap does nothing. With the new lines it shows "No Internet\nTap to retry". After connecting, a tap hides the text, shows the progress bar and calls onRefresh, which runs fetchCount and then loadPage. When onStatus(true) arrives, loadItems fills the list and hides emptyView. Now take a favourites screen showing "No Data" after the user has favourited something elsewhere. Today nothing rereads it. With the new lines a tap calls loadItems, and the new favourite appears.

A test should check four things. The empty view is not clickable before the first showEmptyState. After a network failure it is clickable and carries the retry wording. A tap calls the network path for non-favourites and only the database read for favourites. A second tap while a retry is pending starts nothing.

@@ -168,6 +168,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         emptyView =rootView.findViewById(com.helper.R.id.ll_no_data);
         loadMoreView = rootView.findViewById(R.id.ll_load_more);
+        // Tapping the empty state retries the load; it only becomes clickable once showEmptyState
+        // runs, so a tap during the first load cannot start a second one.
+        emptyView.setOnClickListener(v -> retryFromEmptyState());
+        emptyView.setClickable(false);
 
     }
 
@@ -250,16 +254,31 @@
 
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
         noDataText.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
         if (noDataText != null) {
             // The message depends on connectivity at the moment of failure: "No Data" when
-            // connected, "No Internet" otherwise.
+            // connected, "No Internet" otherwise, each followed by a hint that a tap retries.
             if (LearningUtils.isNetworkConnected(activity)){
-                noDataText.setText("No Data");
+                noDataText.setText("No Data\nTap to retry");
             }else{
-                noDataText.setText("No Internet");
-            }
+                noDataText.setText("No Internet\nTap to retry");
+            }
+        }
+    }
+
+    private void retryFromEmptyState() {
+        // Clickable is cleared first so further taps do nothing until showEmptyState runs again.
+        emptyView.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        rootView.findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
+        if (favoriteCheck) {
+            // Favourites come only from the database, so a retry rereads the local rows.
+            loadItems();
+        } else {
+            // Other screens ask the network again; onStatus then rereads or shows the empty state.
+            onRefresh();
         }
     }
 
